The equity list handles only two row types, and any other type goes wrong quietly. Creating such a row hands the list no holder, so it crashes later without saying which type was at fault, and binding one does nothing at all. We want both steps to fail at once with an IllegalArgumentException that states the offending type, so a new wrapper type that was only half added is easy to trace. Row creation should also stop repeating its inflation code. The two existing rows must look and bind as before.

The adapter dispatches on the row type twice: once in onCreateViewHolder, to pick a layout and holder, and once in bindViewModel, to cast the holder and model and call bind. Both switches know TYPE_COMMON and TYPE_CHECK_MORE and nothing else. The weakness is what happens to any other value. The create side falls out of its switch and returns null, while the bind side has no default branch and simply finishes, which its comment even describes as the type being ignored.

Neither outcome helps whoever adds a third type. RecyclerView does not accept a null holder; it dereferences the result straight after creation, so the app dies with a NullPointerException in library code that says nothing about the type. Suppose someone then adds the create branch but forgets the bind branch. The row appears with whatever the layout holds by default, or with content left from an earlier use, and nothing reports a fault. The two switches have to stay in step, so each should speak up when it is the one left behind.

Take a view type of 99, assuming neither constant has that value. Today onCreateViewHolder(parent, 99) returns null and the crash comes afterwards, and bindViewModel(99, viewModel, holder) returns normally having done nothing. With the new default branches both calls throw IllegalArgumentException with the message "Unsupported equity row type: 99". For TYPE_CHECK_MORE nothing changes: the same item_new_member_recently_used_check_more layout is inflated against the parent without being attached, wrapped in a CheckMoreSchemeHolder, and later bound with a CheckMoreViewModel.

I considered returning an empty placeholder holder for unknown types, which would keep the screen alive. That hides the mistake better than the present code does, and the placeholder would then need its own handling on the bind side, where the holder is cast by type. Throwing fits the existing contract, since the comment in bindViewModel already accepts a ClassCastException when holder and model do not match. An unknown type is the same sort of programming error. I build the exception in one small helper so that both switches word it identically, and the stack trace still shows which step failed.

While the create switch is being reworked, the inflation goes into a helper as well. Both branches spell out the same LayoutInflater call and differ only in the layout id, so the pairing of layout and holder, the part that matters, is buried. Passing the id to inflateRow leaves each branch as one statement. The parent and the false argument must carry over exactly, because the parent supplies the layout params and attaching the row there would break RecyclerView. The comment about the shared check-more layout remains true and stays, but the one saying other types are ignored has to change.

The risk to existing use is small. NewEquityContainerHolder creates this adapter with its no-argument constructor, which is untouched, and a list holding an unknown type could not have got past row creation anyway. The base class probably passes the item's own view type into bindViewModel, which is worth confirming. Tests should pin down that each known type still yields its holder class, and that an unknown type throws from both methods with the type value in the message.

@@ -24,7 +24,7 @@
     protected void bindViewModel(int type, Object viewModel, RecyclerView.ViewHolder holder) {
         // Each cast relies on onCreateViewHolder having built the matching holder for this type,
         // and on the wrapper carrying the matching model. A mismatch throws ClassCastException,
-        // and any other type is ignored.
+        // and any other type throws IllegalArgumentException.
         switch (type) {
             case NewMemberCheckMoreItemCommonWrapper.TYPE_COMMON:
                 ((NewMemberEquityViewHolder) holder).bind((NewMemberEquityViewModel) viewModel);
@@ -32,27 +32,35 @@
             case NewMemberCheckMoreItemCommonWrapper.TYPE_CHECK_MORE:
                 ((CheckMoreSchemeHolder)holder).bind((CheckMoreViewModel) viewModel);
                 break;
+            default:
+                throw unsupportedType(type);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case NewMemberCheckMoreItemCommonWrapper.TYPE_COMMON: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_new_member_recently_uesd_equity_item, parent, false);
-                return new NewMemberEquityViewHolder(view);
-            }
+            case NewMemberCheckMoreItemCommonWrapper.TYPE_COMMON:
+                return new NewMemberEquityViewHolder(
+                        inflateRow(parent, R.layout.item_new_member_recently_uesd_equity_item));
             // The check-more layout is shared with the other adapter; only the holder class that
             // binds the CheckMoreViewModel differs.
-            case NewMemberCheckMoreItemCommonWrapper.TYPE_CHECK_MORE: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_new_member_recently_used_check_more, parent, false);
-                return new CheckMoreSchemeHolder(view);
-            }
+            case NewMemberCheckMoreItemCommonWrapper.TYPE_CHECK_MORE:
+                return new CheckMoreSchemeHolder(
+                        inflateRow(parent, R.layout.item_new_member_recently_used_check_more));
+            default:
+                throw unsupportedType(viewType);
+        }
+    }
 
-        }
-        // Types other than the two wrapper constants produce no holder.
-        return null;
+    // The parent only supplies layout params here; RecyclerView attaches the row itself.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    // A new wrapper type needs a branch in both switches. Whichever one lacks it throws this, so
+    // the failure names the type.
+    private static IllegalArgumentException unsupportedType(int type) {
+        return new IllegalArgumentException("Unsupported equity row type: " + type);
     }
 }
